The registry tests can only make a listener fail by registry path. That rules out failing every registry at once, failing a registry known only by its full namespaced id, or failing whichever registry happens to come last. So the claims that failures never stop later registries and all surface together are tested with just two failures near the start. The listener helper should also accept an arbitrary condition on the registry id. With that in place, the suite should check that all-failing runs keep every suppressed failure in registration order, and that a failure in the last registry still surfaces.

Today `listen(String... failing)` adds one listener to `ModLoader.LISTENERS`. For a `RegisterEvent` it records the registry id into `posted`. It then throws an `IllegalStateException` whose message is the id, but only when `Arrays.asList(failing).contains(id.getPath())` holds. The only way to choose which registries fail is to list their paths. The one failing test uses `listen("block", "item")` and checks that `posted` equals the registration order and that the suppressed messages are exactly "minecraft:block" and "minecraft:item".

That checks the contract for one narrow case. Two failures out of many registries can pass even if the collection of failures were capped, reordered past some point, or dropped for the final registry. A path list cannot cheaply say "every registry fails", because the test would have to spell out every path. It also cannot pick "the last registry in the order" without hard-coding a name that may change. And because matching is on the path alone, it cannot tell two registries with the same path in different namespaces apart.

The option I want is a second form of `listen` that takes a `Predicate<ResourceLocation>` and fails whenever the predicate accepts the registry id. The existing `listen(String...)` stays, with the same meaning, and simply builds the path-matching predicate and delegates. Then `listen("block", "item")` and the bare `listen()` in the block-entity test keep working unchanged. Overload resolution is not ambiguous: a call with no arguments or with strings can only reach the varargs form, and a lambda or method reference can only reach the predicate form. The "Matched on path only" comment moves from the listener body to the string overload, where the rule now lives. The file header gains a clause saying the helper fails registries named by path or picked by a predicate, so it no longer describes only the recording half.

I considered widening the string form to also accept "minecraft:item" style names. That would fold two matching rules into one argument and make a name like "item" mean something subtly different from "minecraft:item". It would also still not express "all" or "the last one". A predicate covers all three cases directly and keeps the string form exactly as it is.

The first new case fails every registry with `listen(id -> true)`. It expects `posted` to still equal the full registration order, and the suppressed messages to equal the registration order rendered with `toString`. The listener throws `id.toString()` as its message, so each suppressed message should read like "minecraft:block". I build the expected strings by streaming `GameData.getRegistrationOrder()` and mapping `Object::toString`. That does not depend on the exact element type of the returned collection. The element type is probably `ResourceLocation`, given that `posted` compares equal to it, but the mapping does not need to know.

The second case targets the last registry. I copy the order into a `List<Object>`, take its final element, and pass `last::equals` as the predicate. `Object.equals` fits `Predicate<ResourceLocation>` as a method reference. The expectations are that `posted` equals the order and that the suppressed messages are a list holding only `last.toString()`. This pins down that nothing in the posting loop forgets a failure that arrives after every other registry has been posted. The order cannot be empty here, because the existing test already relies on block and item being in it.

The third case picks a registry by its full id: `item::equals`, with `item` built through `ResourceLocation.fromNamespaceAndPath("minecraft", "item")` just as the DeferredRegister test builds its key. It expects a single suppressed message, "minecraft:item". This shows the predicate sees the namespaced id rather than just the path. Whichever other registry ids exist, only the exact one fails.

Compare two inputs. With `listen("block", "item")`, the old listener tests `contains` on the path list. The new one runs the predicate `paths.contains(id.getPath())`. For minecraft:block both give true and throw "minecraft:block". For minecraft:sound_event (assuming it is registered) both give false. With `listen(id -> true)`, which the present code cannot express, each registry in order records its id and throws. The expected suppressed list is then as long as the registration order, and in the same order.

All the new cases assert that `posted` equals exactly the registration order when something fails. That matches what the existing failing test already asserts: no `BlockEntityTypeAddBlocksEvent` is recorded after failed registries. So they assume nothing new about what follows a failed run. The block-entity test still calls `listen()` with no failures and still expects the add-blocks event class at the end. `removeListeners` still clears `ModLoader.LISTENERS` after each test, so the always-failing listener cannot leak into other cases.

Beyond the new `Predicate` import and the header clause, nothing outside the helper and the tests changes. The `posted` field and its `List<Object>` type stay as they are, because the predicate only replaces the throw condition. Recording still happens before the throw, so every failing registry still shows up in `posted`. The DeferredRegister test is unaffected.

@@ -4,7 +4,8 @@
  * suppressed exceptions of one RuntimeException. It also checks that a
  * BlockEntityTypeAddBlocksEvent follows the registries and that DeferredRegister lists entries in
  * registration order. listen installs a listener in ModLoader's static list that records into
- * posted, and removeListeners empties that list after each test.
+ * posted and fails for the registries named by path or picked by a predicate, and removeListeners
+ * empties that list after each test.
  */
 package com.zenlavan.registryfix;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
@@ -41,6 +43,13 @@
 
     /** Records what is posted, by registry id or event type, failing for the registries named. */
     private void listen(String... failing) {
+        // Matched on path only, so 'block' fails minecraft:block.
+        List<String> paths = Arrays.asList(failing);
+        listen(id -> paths.contains(id.getPath()));
+    }
+
+    /** Records what is posted, by registry id or event type, failing for the registries picked. */
+    private void listen(Predicate<ResourceLocation> failing) {
         ModLoader.LISTENERS.add(event -> {
             if (!(event instanceof RegisterEvent register)) {
                 // Non-registry events are recorded by class, so expected lists can name them
@@ -51,8 +60,7 @@
             ResourceLocation id = register.getRegistryKey().location();
             // Recorded before any throw, so failing registries still show in posted.
             posted.add(id);
-            // Matched on path only, so 'block' fails minecraft:block.
-            if (Arrays.asList(failing).contains(id.getPath())) {
+            if (failing.test(id)) {
                 throw new IllegalStateException(id.toString());
             }
         });
@@ -70,12 +78,46 @@
     }
 
     @Test
+    void everyFailureIsSuppressedInRegistrationOrder() {
+        listen(id -> true);
+        // Every registry fails, so each must add its own suppressed exception, in the order its
+        // RegisterEvent was posted.
+        RuntimeException thrown = assertThrows(RuntimeException.class, GameData::postRegisterEvents);
+        assertEquals(new ArrayList<>(GameData.getRegistrationOrder()), posted);
+        assertEquals(GameData.getRegistrationOrder().stream().map(Object::toString).toList(),
+                Arrays.stream(thrown.getSuppressed()).map(Throwable::getMessage).toList());
+    }
+
+    @Test
     void blockEntityBlocksArePostedAfterAllRegistries() {
         listen();
         GameData.postRegisterEvents();
         List<Object> expected = new ArrayList<>(GameData.getRegistrationOrder());
         expected.add(BlockEntityTypeAddBlocksEvent.class);
         assertEquals(expected, posted);
+    }
+
+    @Test
+    void aFailureInTheLastRegistryIsStillThrown() {
+        List<Object> order = new ArrayList<>(GameData.getRegistrationOrder());
+        Object last = order.get(order.size() - 1);
+        listen(last::equals);
+        // No registry follows the last one, so its failure must still surface on its own.
+        RuntimeException thrown = assertThrows(RuntimeException.class, GameData::postRegisterEvents);
+        assertEquals(order, posted);
+        assertEquals(List.of(last.toString()),
+                Arrays.stream(thrown.getSuppressed()).map(Throwable::getMessage).toList());
+    }
+
+    @Test
+    void aPredicateCanPickARegistryByItsFullId() {
+        ResourceLocation item = ResourceLocation.fromNamespaceAndPath("minecraft", "item");
+        // Matched on the whole id, so only minecraft:item fails whatever else shares its path.
+        listen(item::equals);
+        RuntimeException thrown = assertThrows(RuntimeException.class, GameData::postRegisterEvents);
+        assertEquals(new ArrayList<>(GameData.getRegistrationOrder()), posted);
+        assertEquals(List.of("minecraft:item"),
+                Arrays.stream(thrown.getSuppressed()).map(Throwable::getMessage).toList());
     }
 
     @Test
